AlertDialogUpdate can only gain content. Once a title, message or button has been set, it appears on every later show(), so code that keeps one dialog and shows it again cannot go from two buttons to one, or drop the title. Callers should be able to take any of these four parts away again with removeTitle, removeMessage, removeLeftButton and removeRightButton, chainable like the setters and effective from the next show(). A dialog shown with only a left button and later with both must also give the left button its normal two-button background back, not the single-button one.

The dialog decides what is on screen from four private flags, hasTitle, hasMessage, hasRightButton and hasLeftButton. The comment above them says plainly that nothing clears them, so content once set stays shown on every later show(). That is fine for a dialog that is built, shown and thrown away. It is a real limit for one that is kept, and TransparentUpdateVersionActivity does hold an AlertDialogUpdate in a nullable field and call show() on it. Today the only way to get a dialog with less content is to build a new one.

Lowering the flags is the obvious start, but it is enough for only half of the parts. In applyLayout the title and message views take their visibility from an if/else on the flags, so a lowered hasTitle or hasMessage already hides the right view. The buttons work differently. Each of the three button branches only ever assigns View.VISIBLE, and the comment on the right-only branch says that textPrimary stays hidden from init. If textPrimary has been shown once, no line there hides it again.

I therefore want the buttons to follow the same rule as the title and the message. One assignment for textPrimary depends on hasLeftButton, and one for textSecondary depends on hasRightButton, each choosing between VISIBLE and GONE. They sit just before the divider check, so the branches below are left with nothing but backgrounds. For a dialog that only gains content the visibility result is the same as now, because each present branch makes visible exactly the buttons whose flags are set.

The backgrounds hide a second problem. The left-only branch puts config.singleBtnBg on textPrimary, while the two-button branch restyles only textSecondary and relies on textPrimary still having the background from its layout. That assumption fails as soon as the same dialog has been shown with the left button alone. This can already happen by calling setRightButton after such a show(), and removal makes it much easier to reach, since switching between one and two buttons becomes an ordinary thing to do.

To repair it I need the background that textPrimary had before singleBtnBg replaced it. I could read it once at construction, but then the two-button case would have to assign it on every show(), even when nothing had replaced it, and that would override any background given to the view in the meantime. Saving it at the moment of replacement is narrower. The left-only branch stores the current background in pairedLeftBtnBg and raises singleBgApplied, and the two-button branch restores only when singleBgApplied is true. A dialog that always has both buttons never reaches the restoring code.

The save has to happen only once per replacement. If the dialog is shown twice in a row with just the left button, the second pass finds singleBtnBg already on textPrimary. Storing it again would lose the real background and make the later restore useless, so the check on singleBgApplied guards the save. The assignment of config.singleBtnBg itself stays outside that check, so a drawable changed in the Config between two shows still reaches the view. A separate boolean is also clearer than testing pairedLeftBtnBg for null, because a view may legitimately have no background at all.

Take a dialog with both buttons set, shown once, then given removeLeftButton() and shown again. If only the flag were lowered under the present branches, hasLeftButton would be false and hasRightButton true, so the right-only branch would run and textPrimary would stay VISIBLE from the first show(). With the new assignments textPrimary becomes GONE, textSecondary stays VISIBLE with config.rightBtnBg, and the divider remains because one button is left. Removing the right button as well makes both views GONE, and the existing divider check then hides dividerView.

The second example needs no removal at all. A dialog gets only a left button, is shown, then gets a right button and is shown again. Today the first show() puts singleBtnBg on textPrimary, and the second leaves it there beside a normally styled textSecondary. With the new code the first show() saves the old background and sets singleBgApplied to true. The second show() puts the saved background back and resets both fields, so a later return to one button starts the cycle cleanly.

Timing should match what the class already promises. The comment on show() says that setter calls made while the dialog is showing do not change visibility until the next show(), and the remove functions follow the same rule because they only lower a flag. Applying a removal at once would make it behave unlike the matching setter. The consequence is that a removed button stays on screen, and still responds to taps, until show() runs again. I extend the comment on show() so that it covers both kinds of call.

Removing both the title and the message needs a decision. With both flags false, the expression hasTitle || !hasMessage is true, so textSubtitle is visible, exactly as for a dialog where neither was ever set. I keep that outcome and state in the comment on removeTitle that the defNullText placeholder comes back. The window title, which setTitle passes to super, is a separate matter, and removeTitle leaves it alone.

The four functions are public and return the dialog, so they chain like most of the configuration calls. I prefer them to a single reset, since the useful case is dropping one part and keeping the others as they were styled. None of them touches text, colours or padding, and calling the matching setter again raises the flag and brings the part back. Removing something that was never set merely writes false over false.

Tests should pin down the transitions more than the single states. Going from two buttons to right only, to left only and to none should check both button visibilities and the divider. Going from left only to both should check that textPrimary has the same drawable as before the first show(), and a variant with two left-only shows in a row should confirm that the saved background survives. One more case should remove the title while keeping the message, and expect textSubtitle to be GONE and textTitle VISIBLE.

@@ -109,38 +109,51 @@
         binding.textTitle.visibility = if (hasMessage) View.VISIBLE else View.GONE
 
         // 判断两个按钮
+        // Each button follows its own flag, so a removed button is hidden again here.
+        binding.textPrimary.visibility = if (hasLeftButton) View.VISIBLE else View.GONE
+        binding.textSecondary.visibility = if (hasRightButton) View.VISIBLE else View.GONE
         if (!hasLeftButton && !hasRightButton) {
             binding.dividerView.visibility = View.GONE
         } else {
             // The divider appears whenever at least one button was set.
             binding.dividerView.visibility = View.VISIBLE
         }
-        // Right button only: textPrimary stays hidden from init and textSecondary gets rightBtnBg.
-        if(hasRightButton && !hasLeftButton){
-            binding.textSecondary.visibility = View.VISIBLE
+        // The right button gets rightBtnBg with or without a left button beside it.
+        if (hasRightButton) {
             binding.textSecondary.background = config.rightBtnBg
         }
-        // Left button only: textPrimary gets the single-button background.
-        if(!hasRightButton && hasLeftButton){
-            binding.textPrimary.visibility = View.VISIBLE
-            binding.textPrimary.setBackground(config.singleBtnBg)
-        }
-
-        // Both buttons: textPrimary keeps the background from its layout, and only textSecondary
-        // is restyled.
-        if (hasLeftButton && hasRightButton) {
-            binding.textPrimary.visibility = View.VISIBLE
-            binding.textSecondary.visibility = View.VISIBLE
-            binding.textSecondary.setBackground(config.rightBtnBg)
-        }
-
-
-    }
-
-
-    /**
-     * Set by the setters and read in applyLayout. Nothing clears them, so content once set stays
-     * shown on every later show().
+        // Left button only: textPrimary gets the single-button background. The one it had is saved
+        // first, and only once, so that singleBtnBg itself is never saved.
+        if (hasLeftButton && !hasRightButton) {
+            if (!singleBgApplied) {
+                pairedLeftBtnBg = binding.textPrimary.background
+                singleBgApplied = true
+            }
+            binding.textPrimary.background = config.singleBtnBg
+        }
+
+        // Both buttons: textPrimary keeps its own background, which is put back if an earlier
+        // show() replaced it with the single-button one.
+        if (hasLeftButton && hasRightButton && singleBgApplied) {
+            binding.textPrimary.background = pairedLeftBtnBg
+            pairedLeftBtnBg = null
+            singleBgApplied = false
+        }
+
+
+    }
+
+
+    /**
+     * The background textPrimary had before applyLayout put singleBtnBg on it. Only meaningful
+     * while singleBgApplied is true.
+     */
+    private var pairedLeftBtnBg: Drawable? = null
+    private var singleBgApplied = false
+
+    /**
+     * Raised by the setters, lowered by the remove calls and read in applyLayout. Content once set
+     * stays shown on every later show() until it is removed.
      */
     private var hasTitle = false
     private var hasMessage = false
@@ -224,6 +237,22 @@
     }
 
     /**
+     * Hides the left button from the next show() on. setLeftButton brings it back.
+     */
+    fun removeLeftButton(): AlertDialogUpdate {
+        hasLeftButton = false
+        return this
+    }
+
+    /**
+     * Hides the right button from the next show() on. setRightButton brings it back.
+     */
+    fun removeRightButton(): AlertDialogUpdate {
+        hasRightButton = false
+        return this
+    }
+
+    /**
      * Not chainable. The drawable is read in applyLayout, so the call must come before show().
      */
     fun setRightButtonBackground(@DrawableRes resId: Int) {
@@ -323,6 +352,23 @@
     }
 
     /**
+     * Hides the title view from the next show() on and leaves the window title alone. Without a
+     * message either, the defNullText placeholder is shown again.
+     */
+    fun removeTitle(): AlertDialogUpdate {
+        hasTitle = false
+        return this
+    }
+
+    /**
+     * Hides the message view from the next show() on. setMessage brings it back.
+     */
+    fun removeMessage(): AlertDialogUpdate {
+        hasMessage = false
+        return this
+    }
+
+    /**
      * Sets the window title through super and also fills the visible title view with default
      * styling.
      */
@@ -333,8 +379,8 @@
 
     /**
      * applyLayout must run before super.show() so that every flag and config change made so far is
-     * reflected. Setter calls made while the dialog is showing do not change visibility until the
-     * next show().
+     * reflected. Setter and remove calls made while the dialog is showing do not change visibility
+     * until the next show().
      */
     override fun show() {
         applyLayout()
